A VAST parsing failure currently carries only a message and an optional cause. The VAST specification defines numeric error codes, such as XML parsing error, schema validation error, unsupported version and the wrapper failures. An ad player reports these codes back through the ad's error tracking URLs. Today a caller that catches this exception has to guess the right code from the message text.

The exception should be able to carry the relevant VAST error code from where it is thrown. It should also offer named values for the common codes. Exceptions created without a code should report the specification's "undefined error" code.

The class is a thin exception type with four public constructors: no arguments, a message, a message plus cause, and a cause alone. Each public constructor logs its execution, delegates to a private overload that starts a SafeDK measure and decides between the real message and the disabled message, and then stops the measure. Nothing in the object records what kind of VAST failure happened. The only information a catcher gets is a free-form string and possibly a nested throwable.

That is a real gap for a VAST parsing exception specifically. The VAST specification asks players to fire the ad's error tracking URLs with a numeric code. The codes include 100 for an XML parsing error, 101 for schema validation, 102 for an unsupported version, 300 to 303 for wrapper problems, and 900 for an undefined error. The code that throws this exception is the code that knows which of those applies. Once the exception reaches a higher layer, that knowledge is lost unless the exception carries it. I want the code to travel with the exception.

I store the code in a plain int field with an initializer set to the undefined value, 900. Field initializers run in whichever constructor in the chain actually invokes super. Here those are the no-argument and message-only private overloads that take a StartTimeStats, and the boolean overload. So every existing constructor path ends up with 900 without my touching any of them. A new SASVASTParsingException("missing MediaFile") therefore reports 900 from the new getter. That is the honest answer when the thrower has said nothing more specific.

For the named values I add public static final int constants for the codes a parser realistically hits. These are the three document-level codes 100, 101 and 102, the four wrapper codes 300, 301, 302 and 303, and the undefined code 900. I keep them as int constants and not an enum. The specification allows codes outside this list, and the tracking URLs need the number itself. An enum would force either a catch-all member or a second lookup back to the number. Plain ints let a caller pass any code the specification defines, while the common ones stay readable at the throw site.

For the new constructors I considered adding more private overloads that take the code and start their own SafeDK measure with new keys. I decided against it. The measure keys in this class are tied to exact constructor signatures, and inventing new key strings would create measurement entries nothing else expects. Instead the new public constructors delegate with this(...) to the existing public ones, and then assign the code. The call measures exactly once, under the existing signature's key. The assignment happens after stopMeasure, and it is only a field write.

That delegation is also why the field cannot be final. Java does not let a constructor that calls this(...) assign a final field that another constructor in the chain already initialises. A final field would force me to thread the code through every private overload, which means rewriting all the instrumented constructors. A non-final private field with a public getter and no setter keeps the value effectively fixed after construction. Only the constructors write it.

I add three variants, pairing the code with the shapes that make sense at a throw site. These are message plus code, message plus cause plus code, and cause plus code. I skip a code-only constructor. A code with no message produces an exception whose getMessage() is null, and a thrower always has something to say. The existing (String) and (Throwable) overloads already make a bare null argument ambiguous, and the new (String, int) and (Throwable, int) pair has the same property. No current caller passes an int, so no existing call becomes ambiguous.

The SafeDK disabled path deserves a thought. When the SDK is disabled, the private boolean overload replaces the message with the disabled text and drops the cause. The error code is not part of that decision. It is assigned afterwards in the new constructors, so even a disabled instance reports the code it was given. That seems right: the code is a classification of the failure, not a detail message, and the disabled handling only concerns message and cause today. I leave that handling alone.

To make the default explicit to readers, I extend the class Javadoc. It states that every instance carries a VAST error code and that instances created without one report the undefined value. Each new constructor documents its code parameter by pointing at the constants. None of the existing constructor comments become false. They still create the same instance with the same message and cause, and they now also have the default code.

Consider two examples. Today, new SASVASTParsingException("unexpected end of document", e) gives that message and cause, and there is no way to ask for a code. Afterwards the same call gives the same message and cause, and the getter returns 900. With the new form, new SASVASTParsingException("unexpected end of document", e, VAST_ERROR_XML_PARSING) gives the same message and cause and the getter returns 100. Similarly, new SASVASTParsingException(cause, VAST_ERROR_WRAPPER_LIMIT_REACHED) gets cause.toString() as its message through the existing Throwable path, and reports 302.

Serialization is worth a word. The class suppresses the serial warning and declares no serialVersionUID, so adding a field changes the computed serialized form. Exceptions like this are thrown and caught in-process, and nothing probably persists them. I don't consider that a stored format anyone depends on, but it is worth keeping in mind.

A test should check that each of the four original constructors still yields its old message and cause and now reports 900. Each new constructor should report exactly the code passed in, along with the message and cause the matching original constructor would give. The cause-plus-code form should take its message from the cause's toString(), or null for a null cause. When the SDK is disabled, the code should survive even though the message becomes the disabled text and the cause is dropped.

@@ -6,12 +6,37 @@
 
 /**
  * Custom exception thrown when a SAS VAST parsing error occurred.
+ * <p>
+ * Each instance carries a VAST error code, as defined by the VAST specification, that can be
+ * reported through the error tracking URLs of the ad. Instances created without an explicit code
+ * report {@link #VAST_ERROR_UNDEFINED}.
  */
 @SuppressWarnings("serial")
 public class SASVASTParsingException extends SASException {
 
     // Message used instead of the given one when SafeDK has disabled the SDK
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.smartadserver.android.library has been disabled";
+
+    /** VAST error code: XML parsing error. */
+    public static final int VAST_ERROR_XML_PARSING = 100;
+    /** VAST error code: VAST schema validation error. */
+    public static final int VAST_ERROR_SCHEMA_VALIDATION = 101;
+    /** VAST error code: VAST version of the response not supported. */
+    public static final int VAST_ERROR_VERSION_NOT_SUPPORTED = 102;
+    /** VAST error code: general wrapper error. */
+    public static final int VAST_ERROR_WRAPPER = 300;
+    /** VAST error code: timeout of the VAST URI provided in a wrapper element. */
+    public static final int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+    /** VAST error code: wrapper limit reached. */
+    public static final int VAST_ERROR_WRAPPER_LIMIT_REACHED = 302;
+    /** VAST error code: no VAST response after one or more wrappers. */
+    public static final int VAST_ERROR_NO_RESPONSE_AFTER_WRAPPER = 303;
+    /** VAST error code: undefined error, used when no more specific code applies. */
+    public static final int VAST_ERROR_UNDEFINED = 900;
+
+    // The VAST error code describing this failure. Not final: the constructors taking a code
+    // delegate to the instrumented ones and assign it afterwards.
+    private int vastErrorCode = VAST_ERROR_UNDEFINED;
 
     // Logs the execution and returns the SafeDK timing stats
     private static StartTimeStats logExecution(String message) {
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Creates a new instance of SASVASTParsingException carrying a VAST error code.
+     *
+     * @param detailMessage A description of the exception.
+     * @param vastErrorCode The VAST error code describing the failure, see the VAST_ERROR_* constants
+     */
+    public SASVASTParsingException(String detailMessage, int vastErrorCode) {
+        this(detailMessage);
+        this.vastErrorCode = vastErrorCode;
+    }
+
+    /**
      * Creates a new instance of SASVASTParsingException.
      * 
      * @param detailMessage A description of the exception.
@@ -96,6 +132,18 @@
     public SASVASTParsingException(String detailMessage, Throwable throwable) {
         this(detailMessage, throwable, logExecution("SmartAdServer|SafeDK: Execution> Lcom/smartadserver/android/library/exception/SASVASTParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/smartadserver/android/library/exception/SASVASTParsingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Creates a new instance of SASVASTParsingException carrying a VAST error code.
+     *
+     * @param detailMessage A description of the exception.
+     * @param throwable The root throwable causing this exception to be thrown
+     * @param vastErrorCode The VAST error code describing the failure, see the VAST_ERROR_* constants
+     */
+    public SASVASTParsingException(String detailMessage, Throwable throwable, int vastErrorCode) {
+        this(detailMessage, throwable);
+        this.vastErrorCode = vastErrorCode;
     }
 
     /**
@@ -110,4 +158,24 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/smartadserver/android/library/exception/SASVASTParsingException;-><init>(Ljava/lang/Throwable;)V");
     }
 
+    /**
+     * Creates a new instance of SASVASTParsingException carrying a VAST error code.
+     *
+     * @param throwable The root throwable causing this exception to be thrown
+     * @param vastErrorCode The VAST error code describing the failure, see the VAST_ERROR_* constants
+     */
+    public SASVASTParsingException(Throwable throwable, int vastErrorCode) {
+        this(throwable);
+        this.vastErrorCode = vastErrorCode;
+    }
+
+    /**
+     * Returns the VAST error code describing this failure.
+     *
+     * @return the VAST error code given at construction, or {@link #VAST_ERROR_UNDEFINED} if none was given
+     */
+    public int getVastErrorCode() {
+        return vastErrorCode;
+    }
+
 }
